When loading the next page of wallet history fails, the list breaks for good. If the request errors, returns a non-success status or comes back without data, nothing resets. Pagination stays marked as loading, the page counter stays advanced, and no further pages load until the user pulls to refresh. The user is not told anything. A refresh response without data crashes the screen.

A failed next-page load should leave the list able to retry the same page on the next scroll, and tell the user why. A refresh that returns nothing usable should show an error instead of crashing.

Paging here is driven by four fields, and the scroll listener reads isLoading as its gate. Each time the user nears the end of the list, loadMoreItems sets isLoading to true and raises currentPage by one. If the last page held a multiple of ten entries, it then calls loadNextPage. Apart from the reset in onRefresh, the only place that puts isLoading back to false is the success branch of onResponse, and it runs only when the body, its data and the detail list are all present. The onFailure callback is empty. So when the request times out, the connection drops, the server answers with an error status, or the data is missing, isLoading stays true forever. currentPage stays one ahead of what is on screen, and nothing tells the user. Because the listener checks isLoading before calling loadMoreItems again, every later scroll is ignored. Only a pull-to-refresh, which resets the fields in onRefresh, gets the list moving again.

Two concrete cases show it. Say the first page held ten rows and the user scrolls to the bottom, so currentPage becomes 2 and page 2 is requested. If that call fails with a socket timeout, onFailure does nothing and the fields stay at currentPage 2 and isLoading true. The list can never load page 2. Under the new lines the failure puts currentPage back to 1, clears isLoading, takes the footer off and shows the network_error dialog. walletHistoryDetailModels still holds the first ten rows, so the next scroll raises currentPage to 2 again, passes the size check and asks for page 2 once more. In the second case the server answers page 2 with a 500. Retrofit hands back a response with a null body, the present guard skips everything, and the state is stuck exactly as before. The new lines route it to the same recovery, log the status code, and show a general message instead of the network one.

I want one place that undoes a failed next-page fetch, and every failure path should call it. That means the offline case, an unsuccessful or data-less response, and onFailure. It logs the reason, takes the loading footer off, sets currentPage back to one less than the page that was asked for, and clears isLoading. If the fragment is still attached, it also shows a dialog. I do not touch isLastPage or TOTAL_PAGES. They only move forward in the success branch, so after a failure they still describe the last page that did arrive.

There is an ordering hazard. onRefresh can reset currentPage to 1 and clear the adapter while a page-2 request is still in flight. If that old request then fails, blindly decrementing currentPage would leave it at 0. A footer removal on the freshly refilled list would also be wrong. So loadNextPage captures the page it is asking for in a final local, requestedPage. The recovery only puts fields back when currentPage still equals requestedPage. Otherwise it just logs, because the failed page belongs to rows that have already been cleared. This does not make overlapping requests airtight. A refresh followed by a quick scroll back to page 2 could still match. But it closes the ordinary case of a refresh racing a slow next-page call.

The dialog is guarded by isAdded. A Retrofit callback can arrive after the fragment has been detached. Calling getString there throws, and showing a dialog on a finishing activity can fail too. For that reason the recovery takes a flag instead of an already-built message, and builds the text only after the attachment check. The flag also decides which message to show. Connection problems reuse R.string.network_error, which onRefresh already shows for the offline case. A missing body or bad status gets a general "could not load" message, because calling that a network error would send the user to check a connection that is fine.

In onFailure I decide between the two by checking for IOException. Retrofit reports transport problems that way. Other throwables, such as a converter that cannot read the body, get the general message. This needs an import of java.io.IOException, which is part of the standard library.

loadNextPage itself also gains the offline check that onRefresh already has. Today a scroll while offline sends the request anyway and relies on onFailure. With onFailure now handled that would still recover, but checking first avoids a pointless call. It also gives the same network_error message the pull-to-refresh path shows.

The success condition also gains response.isSuccessful(). For a non-2xx answer Retrofit normally leaves body() null, so the success branch was already skipped. Adding the check states the intent and makes the else branch cover error statuses explicitly. The comment above that condition claimed that only a complete response changes the paging fields. That claim would now be incomplete, since a failed response also changes them by rolling back. So I rewrite it to say that only a usable response moves them forward, and anything else is a failed fetch of requestedPage.

Taking the footer off on failure calls passbookRecyclerAdapter.removeLoadingFooter when a footer may not be present. onResponse already calls it unconditionally for page 2, before this class has added any footer itself, so the adapter probably tolerates that. It is still worth confirming in the adapter. If the footer stayed up after a failure, the user would see a spinner that never resolves, which is the visible half of the current problem.

onRefreshFragment has a sharper edge. It dereferences walletHistoryResponse.getData().getWalletHistoryDetails() in its very first log line. A refresh answer without data therefore throws a NullPointerException on the main thread. The spinner is stopped just before that, but the screen goes down with it. I guard that entry point. When the response, its data or the detail list is null, it logs and shows the nothing panel in place of the recent list, which onRefresh has already cleared on a pull-to-refresh. If the fragment is attached it also shows the general message, then returns before the ad block. Skipping the ad in that case is deliberate, because the ad config comes from the same missing data. A normal response follows exactly the path it follows today.

The ad failure log used the tag "ProfileExce" with the text "Ex : ". That reads like a copy from another screen and says nothing about what failed. Since this change is about making failures on this screen understandable, I rename the tag and text so the log line says a banner ad could not be shown. The catch block still swallows the exception as before.

The general message is a plain string constant, not a new string resource. A resource would mean touching the resource files, and this change stays within the fragment. The class header comment gains a sentence stating the failure behaviour. It already explains how the listener, the refresh and the network callback share the paging fields, and the rollback is part of that contract.

A test should pin down a few things. After onFailure for page 2, currentPage must be 1 and isLoading false, and a following loadMoreItems must request page 2 again. A null-body or 500 response must give the same state and the general message, not network_error. A failure arriving after onRefresh has reset the fields must leave currentPage at 1 and not touch the adapter. onRefreshFragment called with null data must show the nothing panel without throwing. A full page of ten must still raise TOTAL_PAGES and re-add the footer as today.

@@ -5,7 +5,9 @@
  * onRefreshFragment takes a WalletHistoryResponse and fills the first page. Later pages are
  * fetched here by loadNextPage when PaginationScrollListener calls loadMoreItems. The listener,
  * the refresh reset and the network callback share the fields isLoading, isLastPage, currentPage
- * and TOTAL_PAGES, and the code treats a ten-entry page as full.
+ * and TOTAL_PAGES, and the code treats a ten-entry page as full. A next-page fetch that cannot be
+ * sent, fails or returns no usable data puts currentPage and isLoading back, takes the loading
+ * footer off and tells the user, so the next scroll asks for the same page again.
  */
 package com.zenrevio.fragment;
 
@@ -36,6 +38,7 @@
 import com.zenrevio.utils.Utils;
 import com.zenrevio.utils.dialogBox.CommonDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.api.ApiClientFactory;
@@ -68,6 +71,11 @@
     private boolean isLastPage = false;
     private int currentPage = 1;
     private int TOTAL_PAGES = 2;
+    /**
+     * Shown when wallet history arrives without usable data or with an error status; connection
+     * problems use network_error instead.
+     */
+    private static final String HISTORY_LOAD_ERROR = "Could not load wallet history. Please try again.";
     /**
      * Holds only the most recent page, from onRefreshFragment or loadNextPage; loadMoreItems uses
      * its size to decide whether to fetch.
@@ -194,6 +202,19 @@
     public void onRefreshFragment(WalletHistoryResponse walletHistoryResponse, Context context) {
         // Stops the spinner whether or not the response has entries.
         swipeRefreshWalletHistory.setRefreshing(false);
+        // A response without data or a detail list cannot be shown. It is logged, the nothing panel
+        // takes the place of the recent list, the user is told, and no ad is attempted because the
+        // ad config comes from the same missing data.
+        if (walletHistoryResponse == null || walletHistoryResponse.getData() == null
+                || walletHistoryResponse.getData().getWalletHistoryDetails() == null) {
+            Log.d("WalletGistoryDetails", "Refresh returned no wallet history data");
+            linearLayoutRecent.setVisibility(View.GONE);
+            linearLayoutNothing.setVisibility(View.VISIBLE);
+            if (isAdded()) {
+                new CommonDialog(mActivity).Show(HISTORY_LOAD_ERROR);
+            }
+            return;
+        }
         Log.d("WalletGistoryDetails", walletHistoryResponse.getData().getWalletHistoryDetails().toString());
 
 
@@ -218,7 +239,7 @@
                 new AdmobAdsUtilsHelperClass().showAd(walletHistoryResponse.getData().getAdConfig().getAdPlacement(),
                         ((AdUnit) walletHistoryResponse.getData().getAdConfig().getAdUnits().get(0)).getAdUnitId(), getActivity(), (FrameLayout) rootView.findViewById(R.id.adView));
             } catch (Exception e) {
-                Log.d("ProfileExce", "Ex : " + e.getMessage());
+                Log.d("WalletHistoryAd", "Could not show banner ad: " + e.getMessage());
             }
         }
     }
@@ -253,6 +274,15 @@
     }
 
     private void loadNextPage() {
+
+        // The page being asked for is kept so a failure can put currentPage back only if no
+        // pull-to-refresh has reset paging in the meantime.
+        final int requestedPage = currentPage;
+        // Offline, no request is sent; paging is put back so the next scroll asks again.
+        if (!InternetCheck.getInstance(mActivity.getApplicationContext()).isOnline()) {
+            onNextPageFailed("Offline, page " + requestedPage + " not requested", requestedPage, true);
+            return;
+        }
 
         // Builds the request from the stored cokkiesInfo preference, the app and Android versions,
         // and currentPage, which loadMoreItems has already raised.
@@ -263,9 +293,10 @@
             @Override
             public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
 
-                // Only a response with a body, data and a detail list changes the list or the
-                // paging fields.
-                if (response.body() != null && response.body().getData() != null && response.body().getData().getWalletHistoryDetails() != null) {
+                // Only a successful response with a body, data and a detail list changes the list or
+                // moves the paging fields forward; anything else is a failed fetch of requestedPage.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null
+                        && response.body().getData().getWalletHistoryDetails() != null) {
                     walletHistoryDetailModels = response.body().getData().getWalletHistoryDetails();
                     // The footer is taken off before new rows are appended, so it can be put back
                     // after them.
@@ -284,12 +315,41 @@
                         passbookRecyclerAdapter.addLoadingFooter();
                     }
 
+                } else {
+                    onNextPageFailed("Page " + requestedPage + " returned no usable data, HTTP " + response.code(),
+                            requestedPage, false);
                 }
             }
 
             @Override
             public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
+                // An IOException means the request did not complete over the network; anything else,
+                // such as a body that could not be read, is reported as a general failure.
+                onNextPageFailed("Page " + requestedPage + " failed: " + t.getMessage(), requestedPage,
+                        t instanceof IOException);
             }
         });
     }
+
+    /**
+     * Puts paging back after a next-page fetch that delivered no rows, so the next scroll asks for
+     * the same page again: the loading footer comes off, currentPage returns to the page already
+     * shown and isLoading is cleared. If a pull-to-refresh has reset paging since the request was
+     * made, currentPage no longer equals requestedPage and nothing is put back or shown, because the
+     * failed page belonged to rows that were cleared. The reason is always logged, and the user is
+     * told only while the fragment is attached, with network_error for connection problems and
+     * HISTORY_LOAD_ERROR otherwise.
+     */
+    private void onNextPageFailed(String reason, int requestedPage, boolean networkProblem) {
+        Log.d("WalletHistoryPage", reason);
+        if (currentPage != requestedPage) {
+            return;
+        }
+        passbookRecyclerAdapter.removeLoadingFooter();
+        currentPage = requestedPage - 1;
+        isLoading = false;
+        if (isAdded()) {
+            new CommonDialog(mActivity).Show(networkProblem ? getString(R.string.network_error) : HISTORY_LOAD_ERROR);
+        }
+    }
 }
